A track-end row in the history shows its address only if the reverse geocoding lookup succeeds. When the lookup fails, or is cut short because the row scrolls away, the address line just stays empty. The user cannot tell where the track ended or ask for the address again without the row being bound anew. The line should show the track's coordinates whenever no usable address is available, including while the lookup is running. While coordinates are showing, tapping them should look the address up again, without piling up requests. Rows with a resolved address, or without coordinates, should not react to that tap.

The address line has exactly one source today: the coroutine that bind launches when the event has both a latitude and a longitude. It writes to subTitleView only if the scope is still active and the result is a Response.Success. Every other outcome falls through silently, and the comment beside the use-case call says as much for the missing use case, which "leaves the address blank". For somebody reading their history offline, that means a row with a time and a distance but no place, although the event holds the position all along.

A second way to end up blank is less obvious. The detach listener cancels the scope when the row leaves the window, and the guarded write then never happens. RecyclerView can keep a recently detached row and attach it again without calling bind, so such a row may come back with an empty line and nothing running to fill it. Any fix that only handles a failed result inside the coroutine would miss this case, because a cancelled coroutine never gets that far.

That settles when the coordinates should appear. I put them on the line in bind, before the lookup starts, and let a successful lookup replace them. Writing them only after a failure would avoid the brief change from coordinates to address, but it would need extra handling for cancellation, and late clean-up from a cancelled coroutine could touch a row that already belongs to another event. Showing them first leaves no gap to cover, and a position is more useful than an empty line while a slow network answers.

The text needs a little care. The decimal separator follows the device language by default, and with a comma separator a pair becomes hard to read, as in "55,75580, 37,61730". I format with Locale.US so the only comma is the one between the two numbers. Five decimals is about a metre, which is plenty for a stop. The format assumes latitude and longitude are floating-point values; they probably are, but the event class should be checked.

Take an event at 55.7558 and 37.6173 whose lookup fails. Under the present lines the result is not a Response.Success, nothing is written, and the line stays blank. Under the new lines it reads "55.75580, 37.61730" from the moment of binding and still reads that after the failure. If the lookup succeeds with "Main Street 5", today the line goes from empty to that address; with the change it goes from the coordinates to the same address.

For the retry I attach a click listener to subTitleView alone, not to itemView. The whole row may well have a click action of its own in the adapter, and taking that over would be a much larger change than is wanted. The cost is that taps landing on the address line go to the retry while coordinates are showing. I should check that nothing elsewhere sets its own click listener on subTitleView, since that property is public.

The listener has to go away properly. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps meant for the row. clearRetry therefore passes null first and sets isClickable to false afterwards; the order matters. It is called in two places: in bind, because a recycled row may carry the previous event's listener, and when an address is shown, because there is nothing left to retry.

The lookup now has two callers, so its body moves out of bind into lookUpAddress, which takes the GeocodeRequest. The request is built once per bind and captured by the click listener, so a retry always asks about the event the row was bound to. The scope, the TrackEndDetachListener and the executor are used as before, so a retried lookup is cancelled by a detach or a rebind in the same manner as the first. TrackEndDetachListener holds a reference to this view holder, and its construction from a scope and the holder is unchanged.

An impatient user will tap more than once. Cancelling and restarting would look tidy, but cancelling a coroutine does not necessarily stop a blocking call already running on the executor, so each tap could still cost a request. I keep the Job of the latest lookup and return early while it is active. A cancelled or completed Job reports isActive as false, so a row that lost its lookup to a detach can be retried immediately. bind also sets the Job to null, so a previous event can never hold back a new one.

Two smaller cases follow from what counts as an address. A success carrying a blank address would wipe the coordinates if it were written as it is today, so showAddress ignores a null or blank value and leaves both the coordinates and the retry in place. With no use case at all, a retry could never succeed; the row then shows the coordinates, starts no coroutine and takes no taps. An event lacking either coordinate skips the whole block, as it does now.

The descriptions need to move with the behaviour. The note on geocodeDetach speaks of the lookup started by the last bind, which stops being accurate once a tap can start one, and null now also covers a holder without a use case. The comment at the top should mention the coordinates and the tap. An exception thrown by the use case is not caught in this coroutine today, and I leave that alone, because failures probably arrive as a Response.

A test should bind an event with coordinates and a failing use case, expect the formatted pair on subTitleView, then click it and expect a second execute call with an equal position. Two clicks during a pending lookup should produce no additional call. After a success, the address should be showing and the view should not be clickable. Rebinding the holder to an event without coordinates should leave the line without a click action. One run under a locale with a decimal comma would pin the separator, and a detach followed by a click should start a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Renders a track-end history row with the time and a closed or current-location title, a stop
  * marker, and a distance, duration and speed line. The address is filled in later by reverse
- * geocoding. bind clears the reused views and cancels any lookup left from the previous event
+ * geocoding. Until then the line shows the coordinates, and a tap on it repeats a lookup that
+ * failed or was cut short.
+ * bind clears the reused views and cancels any lookup left from the previous event
  * through the stored TrackEndDetachListener. It then starts a new lookup on a Main-dispatcher
  * scope whose use-case call runs on ExecutorHolder.executor. The listener cancels that scope if
  * the row leaves the window first, and the coroutine removes the listener itself once the lookup
@@ -13,11 +15,13 @@
 import app.concurrent.formatDuration
 import android.content.Context
 import android.widget.TextView
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +53,13 @@
     val trackInfoView: TextView = binder.trackInfo
 
     /**
-     * Listener for the lookup started by the last bind, or null when that event had no
-     * coordinates. It is kept so the next bind can cancel that lookup.
+     * Listener for the latest lookup of the bound event, or null when that event had no
+     * coordinates or there is no use case. It is kept so the next bind can cancel that lookup.
      */
     private var geocodeDetach: TrackEndDetachListener? = null
+
+    /** The latest lookup of the bound event. While it is active, taps start no other one. */
+    private var geocodeJob: Job? = null
 
     override fun bind(event: BaseEvent, context: Context) {
         titleView.text = ""
@@ -62,6 +69,8 @@
         // A lookup still running for the previous event is cancelled as a detach would cancel it.
         geocodeDetach?.onViewDetachedFromWindow(itemView)
         geocodeDetach = null
+        geocodeJob = null
+        clearRetry()
 
         if (event is TrackEndEvent) {
             val time = DateUtils.formatTime(event.created, "HH:mm", true)
@@ -95,31 +104,58 @@
             trackInfoView.text = distInfo
 
             if (event.latitude != null && event.longitude != null) {
-                // A fresh scope on each bind lets this lookup be cancelled on its own without
-                // touching other rows.
-                val scope = CoroutineScope(Dispatchers.Main)
-                val detachL = TrackEndDetachListener(scope, this)
-                itemView.addOnAttachStateChangeListener(detachL)
-                geocodeDetach = detachL
-                scope.launch {
-                    val request = GeocodeRequest(event.latitude!!, event.longitude!!)
-                    val res = withContext(ExecutorHolder.executor) {
-                        // With no use case the result is null, which fails the Success check and
-                        // leaves the address blank.
-                        geocodeUseCase?.execute(request)
-                    }
-                    // The isActive check keeps a lookup cancelled by a rebind or detach from
-                    // writing into the row.
-                    if (isActive && res is Response.Success) {
-                        subTitleView.text = res.data.address
-                    }
-                    // Once the lookup finishes, the detach listener is no longer needed.
-                    // geocodeDetach still points at it, but the next bind then only cancels a
-                    // finished scope and removes an absent listener, which changes nothing.
-                    itemView.removeOnAttachStateChangeListener(detachL)
+                val request = GeocodeRequest(event.latitude!!, event.longitude!!)
+                // The coordinates stay on the line unless a lookup brings an address. Locale.US
+                // keeps the decimal separator apart from the comma between the two numbers.
+                subTitleView.text =
+                    "%.5f, %.5f".format(Locale.US, event.latitude, event.longitude)
+                // With no use case a lookup could never succeed, so none is started or offered.
+                if (geocodeUseCase != null) {
+                    subTitleView.setOnClickListener { lookUpAddress(request) }
+                    lookUpAddress(request)
                 }
             }
         }
+    }
+
+    /** Starts a lookup for the bound event unless one is still running. */
+    private fun lookUpAddress(request: GeocodeRequest) {
+        if (geocodeJob?.isActive == true) return
+
+        // A fresh scope for each lookup lets it be cancelled on its own without touching other
+        // rows.
+        val scope = CoroutineScope(Dispatchers.Main)
+        val detachL = TrackEndDetachListener(scope, this)
+        itemView.addOnAttachStateChangeListener(detachL)
+        geocodeDetach = detachL
+        geocodeJob = scope.launch {
+            val res = withContext(ExecutorHolder.executor) {
+                geocodeUseCase?.execute(request)
+            }
+            // The isActive check keeps a lookup cancelled by a rebind or detach from writing
+            // into the row.
+            if (isActive && res is Response.Success) {
+                showAddress(res.data.address)
+            }
+            // Once the lookup finishes, the detach listener is no longer needed. geocodeDetach
+            // still points at it, but the next bind then only cancels a finished scope and
+            // removes an absent listener, which changes nothing.
+            itemView.removeOnAttachStateChangeListener(detachL)
+        }
+    }
+
+    /** Replaces the coordinates with the address. A blank one leaves them and the retry. */
+    private fun showAddress(address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+        clearRetry()
+        subTitleView.text = address
+    }
+
+    private fun clearRetry() {
+        subTitleView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then keep taps
+        // from the row.
+        subTitleView.isClickable = false
     }
 
     companion object {
